The color map node exposes a flat list of floats in its colorMap field, and colorMapFormat decides how those floats group into colors. The Java side has no way to ask how many floats one entry takes in a given format, or whether that format carries alpha. It also offers no help to check, split or build such a list. Callers have to hard-code the layout for each format, and a wrong length only shows up after the values reach the native node. The Java API should describe each format's layout and help build and read colorMap value lists against it.

The node wraps a native instance and binds six public fields by name. Two of them work as a pair: colorMapFormat is an SoSFEnum over ColorMapFormats, and colorMap is an SoMFFloat holding the raw values. The ColorMapFormats enum carries only an integer code, read from a native getter during class initialization. Its five constants are LUMINANCE, ALPHA, LUMINANCE_ALPHA, RGB and RGB_ALPHA, and each is built through a one-argument constructor that stores that code. Nothing else about a format exists on the Java side.

That is the gap. The format names clearly stand for a layout: LUMINANCE is one float per color, LUMINANCE_ALPHA two, RGB three, RGB_ALPHA four, and ALPHA one. Yet a caller filling colorMap has to know this from outside the API. The only count the class offers is getNumColor. It calls into native code through the node handle, so it needs a live node whose values are already assigned. It cannot say beforehand whether a float array of a given length fits a format, and it cannot say which floats belong to the third color.

I want the layout to live on the enum, beside the code it already carries. The cleanest place is the constant declarations. I extend each constant with two Java-side facts: the number of floats per entry, and whether the entry carries alpha. The integer code keeps coming from the native getter exactly as now. The new values are fixed literals, because they describe what the format name means rather than a number the native library picks. The constructor grows to three parameters. Enum constructors are private, so no caller outside the enum can depend on the old one-argument form. The comment above the constants explains the helper-method ordering, and I extend it to say what the two new arguments are and why they are not read from native code.

The accessors are getNumComponents and hasAlpha, backed by final fields next to the existing value field. A field and a method sharing the name hasAlpha is legal Java and reads naturally here. I leave the native getters and their odd declaration order untouched. Reordering them would change nothing, and the existing comment already explains the order.

With the layout on the enum, I can add static helpers on SoColorMap that work on plain float arrays. getNumEntries takes a format and a value count, and it has an overload that takes a float array. getEntry copies out one entry. getEntries splits a whole array into per-entry arrays. packEntries does the reverse and flattens a list of entries into the array a caller would assign to colorMap. I make these static rather than instance methods because the format they need cannot be read back from the colorMapFormat field with anything this class already uses. The only calls made on the wrappers here are ObjectManager.getManagedObjectFor, getFieldHandle and getNativeResourceHandle. Taking the format as an argument keeps the helpers honest, and it also makes them usable before any node exists.

Another option would be new native queries, for example asking the native node for its components per entry. That would need native code that does not exist, and it would still tie the answer to a node. The layout is a property of the format alone, so pure Java is the right home. Instance convenience methods that read colorMapFormat and colorMap would also be nicer to call. They would need getters on SoSFEnum and SoMFFloat that this class does not use today, so I leave that for a later step.

Here are two examples. Take RGB with six floats, {1, 0, 0, 0, 0, 1}. Today nothing on the Java side turns this into a color count. Under the new code, getNumEntries(RGB, 6) gives 6 / 3 = 2, and getEntry(RGB, values, 1) returns {0, 0, 1}. With seven floats, getNumEntries(RGB, 7) throws IllegalArgumentException, because 7 % 3 is 1, and the message names the count, the component count and the format. The second example is LUMINANCE_ALPHA with {0.1, 1, 0.5, 0.8}. It has two entries, entry 1 is {0.5, 0.8}, and packEntries(LUMINANCE_ALPHA, {0.1f, 1f}, {0.5f, 0.8f}) rebuilds the original four floats.

Now the edge cases. A negative value count is rejected by the same check as a non-multiple. Zero values is valid and gives zero entries, which matches an empty colorMap. getEntry checks its index against the computed entry count and throws IndexOutOfBoundsException outside [0, numEntries). packEntries rejects a null entry or an entry whose length differs from the format's component count, and it reports which entry index failed. packEntries with no entries returns an empty array. A null format or array fails at once through Objects.requireNonNull with the parameter name, instead of as a bare NullPointerException deeper in. For that I import java.util.Objects, which is standard library.

Every returned array is a fresh copy made with System.arraycopy or new arrays. A caller who changes an entry therefore does not silently alter the source array. That matters because the same array is probably later handed to the colorMap field.

On PredefinedColorMaps, a similar small gap shows up once the colorMap helpers exist. NONE is the one constant that names no built-in ramp, and the existing comment tells callers to compare constants rather than assume a number. I add isPredefined, which returns true for every constant except NONE. It compares by identity, in line with that advice. This lets code that builds a colorMap list also ask whether a predefined ramp is in play, without spelling out the comparison each time. Its documentation stays modest and does not claim anything about how the native node chooses between the field and the ramp.

The documentation has to follow. The class comment gains a paragraph on the layout helpers. The colorMapFormat field doc points at getNumComponents. The colorMap field doc says the values group into entries by format and names the helpers. The getNumColor doc makes clear that it asks the native node, while getNumEntries computes from a format and a count on the Java side. I deliberately do not promise that the two always agree, since getNumColor may well count colors from a predefined ramp too.

Nothing existing changes behaviour. The integer codes, valueOf(int), the field bindings in the protected constructor, and the native query wrappers all stay as they are. The element class that fetches an SoColorMap through ObjectManager keeps getting the same object.

A test should pin down the component counts and alpha flags of all five formats, since those literals are the heart of the feature. It should check getNumEntries for an exact multiple, a non-multiple, zero and a negative count. It should check getEntry at the first and last index and just past the end. It should check that packEntries followed by getEntries round-trips. It should check that packEntries rejects a wrong-length entry with its index in the message. Finally, it should check isPredefined on NONE and on one ramp such as GRAY.

@@ -15,10 +15,16 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
+import java.util.Objects;
 
 /**
 * Specifies color transfer functions for mapping scalar values to colors,
 * either from a predefined color ramp or from a list of values.
+* <p>
+* The list of values in the colorMap field is flat: colorMapFormat decides how many consecutive
+* values form one color entry. ColorMapFormats describes that layout, and the static helpers
+* getNumEntries, getEntry, getEntries and packEntries check, split and build such lists on the
+* Java side, before they are handed to the node.
 */
 public class SoColorMap extends SoNode {
   static native String getClassTypeId();
@@ -62,16 +68,23 @@
     /**
      * These constants call static helper methods that are declared further down. That works
      * because static methods, unlike static fields, can be used during enum initialization
-     * wherever they are declared.
-     */
-    LUMINANCE(getLUMINANCE()),
-    ALPHA(getALPHA()),
-    LUMINANCE_ALPHA(getLUMINANCEALPHA()),
-    RGB(getRGB()),
-    RGB_ALPHA(getRGBALPHA());
+     * wherever they are declared. The second argument is the number of consecutive values of the
+     * colorMap field that form one entry in this format, and the third tells whether that entry
+     * carries an alpha value. Unlike the integer code, both are fixed on the Java side because they
+     * describe the layout the format name stands for.
+     */
+    LUMINANCE(getLUMINANCE(), 1, false),
+    ALPHA(getALPHA(), 1, true),
+    LUMINANCE_ALPHA(getLUMINANCEALPHA(), 2, true),
+    RGB(getRGB(), 3, false),
+    RGB_ALPHA(getRGBALPHA(), 4, true);
     
     private native static int getLUMINANCENative();
-    ColorMapFormats(int value) { this.value = value; }
+    ColorMapFormats(int value, int numComponents, boolean hasAlpha) {
+      this.value = value;
+      this.numComponents = numComponents;
+      this.hasAlpha = hasAlpha;
+    }
         
     /**
      * The helpers here are declared in a different order from the constants. Only the pairing of
@@ -89,11 +102,25 @@
     @Override
     public int getValue() { return value; }
     
+    /**
+     * Returns how many consecutive values of the colorMap field form one color entry in this
+     * format: 1 for LUMINANCE and ALPHA, 2 for LUMINANCE_ALPHA, 3 for RGB and 4 for RGB_ALPHA.
+     */
+    public int getNumComponents() { return numComponents; }
+    
+    /**
+     * Returns true when each entry in this format carries an alpha value, that is for ALPHA,
+     * LUMINANCE_ALPHA and RGB_ALPHA.
+     */
+    public boolean hasAlpha() { return hasAlpha; }
+    
     public static ColorMapFormats valueOf(int value) {
       return IntegerValuedEnumHelper.fromIntValue(ColorMapFormats.class, value);
     }
     
     private int value;
+    private final int numComponents;
+    private final boolean hasAlpha;
   };
 
   /**
@@ -162,6 +189,12 @@
     @Override
     public int getValue() { return value; }
     
+    /**
+     * Returns true for every constant except NONE, which is the only one that names no built-in
+     * color ramp. The check compares constants, so it does not depend on the native integer codes.
+     */
+    public boolean isPredefined() { return this != NONE; }
+    
     public static PredefinedColorMaps valueOf(int value) {
       return IntegerValuedEnumHelper.fromIntValue(PredefinedColorMaps.class, value);
     }
@@ -186,11 +219,13 @@
   
   /**
   * Specifies how the values in the colorMap field should be interpreted.
+  * ColorMapFormats.getNumComponents gives how many consecutive values form one entry.
   */
   public final SoSFEnum<ColorMapFormats> colorMapFormat;
   
   /**
-  * A list of scalar values representing a color ramp.
+  * A list of scalar values representing a color ramp. The values group into entries according
+  * to colorMapFormat; getNumEntries and packEntries help to check and build such a list.
   */
   public final SoMFFloat colorMap;
   
@@ -205,6 +240,78 @@
    */
   private native static boolean hasTransparencyImpl(long thisHandle);
   private native static int getNumColorImpl(long thisHandle);
+
+  /**
+  * Returns the number of color entries that numValues values of the colorMap field form in the
+  * given format.
+  * @throws IllegalArgumentException if numValues is negative or not a whole multiple of the
+  * format's component count.
+  */
+  public static int getNumEntries(ColorMapFormats format, int numValues) {
+    Objects.requireNonNull(format, "format");
+    int numComponents = format.getNumComponents();
+    if (numValues < 0 || numValues % numComponents != 0) {
+      throw new IllegalArgumentException("numValues " + numValues + " is not a multiple of " + numComponents + " for format " + format);
+    }
+    return numValues / numComponents;
+  }
+
+  /**
+  * Returns the number of color entries that the given colorMap values form in the given format.
+  * @throws IllegalArgumentException if the length of values does not fit the format.
+  */
+  public static int getNumEntries(ColorMapFormats format, float[] values) {
+    Objects.requireNonNull(values, "values");
+    return getNumEntries(format, values.length);
+  }
+
+  /**
+  * Returns a copy of the entry at entryIndex in the given colorMap values, holding as many values
+  * as the format has components.
+  * @throws IndexOutOfBoundsException if entryIndex is not a valid entry index.
+  */
+  public static float[] getEntry(ColorMapFormats format, float[] values, int entryIndex) {
+    int numEntries = getNumEntries(format, values);
+    if (entryIndex < 0 || entryIndex >= numEntries) {
+      throw new IndexOutOfBoundsException("entryIndex " + entryIndex + " out of range [0, " + numEntries + ")");
+    }
+    int numComponents = format.getNumComponents();
+    float[] entry = new float[numComponents];
+    System.arraycopy(values, entryIndex * numComponents, entry, 0, numComponents);
+    return entry;
+  }
+
+  /**
+  * Splits the given colorMap values into copies of their entries, in order.
+  */
+  public static float[][] getEntries(ColorMapFormats format, float[] values) {
+    int numEntries = getNumEntries(format, values);
+    float[][] entries = new float[numEntries][];
+    for (int i = 0; i < numEntries; i++) {
+      entries[i] = getEntry(format, values, i);
+    }
+    return entries;
+  }
+
+  /**
+  * Packs the given entries into one flat list of values suitable for the colorMap field in the
+  * given format. Each entry must hold exactly as many values as the format has components.
+  * @throws IllegalArgumentException if an entry is null or has the wrong length.
+  */
+  public static float[] packEntries(ColorMapFormats format, float[]... entries) {
+    Objects.requireNonNull(format, "format");
+    Objects.requireNonNull(entries, "entries");
+    int numComponents = format.getNumComponents();
+    float[] values = new float[entries.length * numComponents];
+    for (int i = 0; i < entries.length; i++) {
+      float[] entry = entries[i];
+      if (entry == null || entry.length != numComponents) {
+        throw new IllegalArgumentException("entry " + i + " must hold " + numComponents + " values for format " + format);
+      }
+      System.arraycopy(entry, 0, values, i * numComponents, numComponents);
+    }
+    return values;
+  }
 
   /**
    * The six final fields declared above are assigned here, after super and initializeFields. Each
@@ -234,7 +341,8 @@
   public boolean hasTransparency() { return hasTransparencyImpl(getNativeResourceHandle()); }
   
   /**
-  * Returns the number of colors in the map.
+  * Returns the number of colors in the map. This asks the native node; getNumEntries instead
+  * computes an entry count on the Java side from a format and a list of values.
   */
   public int getNumColor() { return getNumColorImpl(getNativeResourceHandle()); }
   /**
